The image preview keeps its page counter on screen the whole time, so the "3/5" text stays in view for as long as someone looks at a picture. We want the counter to step aside. It should be fully visible when the preview opens or comes back to the foreground, and from the moment the pages start to move. Once the pages have rested for about two seconds it should fade out softly. The numbers it shows and the way a tap closes the preview must stay as they are.

The counter is written by showIndex, which sets the text of tvPreview and does nothing else. It is called once at the end of onCreate and again from onPageSelected. Nothing in those places ever touches the visibility or opacity of the view, so once the text is set it stays on screen until the activity is gone. For a screen whose whole purpose is to show a picture, that is a permanent piece of text, probably drawn over the image itself.

The counter is useful at two moments: on arrival, when the viewer wants to know how many pictures there are, and while paging, when the viewer wants to know where they have got to. Between those moments it only distracts. So the need is not to remove it but to tie its presence to movement, and the ViewPager listener that is already registered is the natural source for that.

Take five images opened at index 2. Today showIndex(2) yields 3/5, and that text is still fully opaque a minute later if the viewer does not swipe. With the new behaviour the same call yields the same 3/5, onResume makes it opaque and starts a countdown of 2000 ms, and then a 300 ms animation takes its alpha to zero. A viewer who lingers for a minute sees the bare picture for nearly all of it.

Now let that viewer swipe to the next picture after five seconds. Today only the text changes, from 3/5 to 4/5, when onPageSelected fires. Under the new lines the drag moves the pager out of its idle state, so the counter returns at full opacity still reading 3/5, turns to 4/5 on selection, and starts a fresh two seconds only when the pager is idle again. If the swipe is abandoned and the page springs back, onPageSelected has nothing new to report, but the idle callback still arrives and the countdown still starts.

That last case is why I do not hang everything on onPageSelected. It would be shorter to reveal the counter and restart the timer inside showIndex, but then an abandoned swipe would never bring the counter back, and a slow drag would show it only late in the gesture. The scroll state gives both edges of the movement. I treat every state other than SCROLL_STATE_IDLE as movement, so a settling scroll that did not begin with a finger also brings the counter up.

Another option is to toggle the counter with a tap, as many galleries do. Here a tap on a picture already means close, and the task wants that kept, so a tap is not available. Hiding the counter for good after the first showing would be simpler still, but it would take away the position exactly when someone pages through a long set.

The opening page needs its own trigger. setCurrentItem is called with smooth scrolling off, so I cannot count on a scroll state callback for it. Starting the countdown in onResume covers the opening and also every return to the foreground, which is a reasonable time to remind the viewer of the position. It also means the two seconds are counted from when the screen is in front rather than from somewhere inside onCreate.

onPause withdraws the pending countdown, so a preview that loses focus before the time is up does not spend it unseen. A fade that has already begun simply runs to its end, and onResume cancels any animation and sets the alpha back to one. The order inside holdIndex matters: the running animation has to be cancelled before the alpha is set, or the next animation frame would pull the value down again.

Withdrawing in onPause alone is not quite enough. If the viewer leaves in the middle of a swipe, the pager may still reach idle after the pause and schedule a new countdown. Were the activity destroyed within those two seconds, the runnable would run against a finished screen and use mViewBinding, which the base class may have released by then. So onDestroy removes the callback as well, before handing over to super.onDestroy. Removing a callback that was never posted is harmless.

For the timer I use a Handler on the main looper with one Runnable kept in a field, because removal works by identity and a fresh lambda at each call could not be withdrawn. Scheduling always removes the earlier entry first, so quick successive swipes leave a single countdown measured from the last rest. The fade uses the view's own property animator, which needs no extra resource and jumps straight to the end if the user has switched animations off in the system.

I change only the alpha, not the visibility or the text. The view keeps its place in the layout, and showIndex stays the one spot that decides what the counter says. One thing still has to be checked: if the layout gives tvPreview an alpha of its own, setting it to 1 would override that. Some callers may well pass a single picture, since the user details screen always starts at index 0; there the counter shows and fades by the same rule, which I prefer to a special case nobody asked for.

A test should pin the sequence down with a controllable main looper. Open five images at index 2 and expect 3/5 at alpha 1; advance past 2300 ms and expect alpha 0 with the text unchanged. Then drive the scroll state to dragging and expect alpha 1 for as long as it lasts, return it to idle and expect the fade after the same wait. Pausing before the two seconds are up should leave the counter opaque, and destroying right after an idle callback should leave nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image addresses full-screen in a ViewPager, starting at a chosen index, with a
- * counter that follows each page change. startAct packs the index and a copy of the list into the
+ * counter that follows each page change and fades out once the pages have rested for a moment.
+ * startAct packs the index and a copy of the list into the
  * Intent. onCreate reads them back, closes at once when there is nothing to show, and hands the
  * list to PrviewImageAdapter, whose tap callback finishes the screen. onDestroy calls the
  * adapter's destory once and drops the reference.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,8 +34,21 @@
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_IMAGES = "images";
 
+    /**
+     * How long the counter stays once the pages are at rest, in milliseconds.
+     */
+    private static final long INDEX_STAY_MS = 2000;
+    /**
+     * How long the counter takes to fade out, in milliseconds.
+     */
+    private static final long INDEX_FADE_MS = 300;
+
     private ArrayList<String> mImages;
     private PrviewImageAdapter mAdapter;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field, because a pending countdown can only be withdrawn with the same instance.
+    private final Runnable mHideIndex = this::fadeOutIndex;
 
     /**
      * @param position 首先显示的图片下标
@@ -93,9 +109,35 @@
             public void onPageSelected(int position) {
                 showIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging and settling both count as movement. Idle also arrives when a swipe is
+                // abandoned and no other page gets selected.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleHideIndex();
+                } else {
+                    holdIndex();
+                }
+            }
         });
         mViewBinding.viewPage.setCurrentItem(position, false);
         showIndex(position);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the opening page, which is set without scrolling, and each return to the screen.
+        holdIndex();
+        scheduleHideIndex();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown should not run out while the screen is not in front.
+        mHandler.removeCallbacks(mHideIndex);
+        super.onPause();
     }
 
     /**
@@ -105,6 +147,28 @@
         mViewBinding.tvPreview.setText(getString(R.string.image_index, position + 1, mImages.size()));
     }
 
+    /**
+     * Shows the counter fully and keeps it until the next countdown is started.
+     */
+    private void holdIndex() {
+        mHandler.removeCallbacks(mHideIndex);
+        // A running fade has to stop first, or it would overwrite the alpha set here.
+        mViewBinding.tvPreview.animate().cancel();
+        mViewBinding.tvPreview.setAlpha(1f);
+    }
+
+    /**
+     * Starts the countdown to the fade; an earlier countdown is replaced.
+     */
+    private void scheduleHideIndex() {
+        mHandler.removeCallbacks(mHideIndex);
+        mHandler.postDelayed(mHideIndex, INDEX_STAY_MS);
+    }
+
+    private void fadeOutIndex() {
+        mViewBinding.tvPreview.animate().alpha(0f).setDuration(INDEX_FADE_MS);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers the early finish in onCreate, where no adapter was created.
@@ -112,6 +176,8 @@
             mAdapter.destory();
             mAdapter = null;
         }
+        // A swipe that comes to rest after onPause may have started another countdown.
+        mHandler.removeCallbacks(mHideIndex);
         super.onDestroy();
     }
 }
